Every request that goes through HttpApi pays for avoidable work before it is sent. The step that sets Content-type and Authorization copies the header list several times over, and for a logged-in user it fetches the default SPUtils instance twice. Since this runs for every call the app makes, it should do no more than it needs to. Please trim that overhead. The headers on the wire must stay exactly as they are now, in content and order, and a login, logout or token change must still take effect on the very next request.

The first application interceptor runs once for every call, so whatever it wastes is wasted on every request. At present it starts a separate builder from request.headers, adds Content-type and possibly Authorization, builds a Headers object from it, and then opens a second builder with request.newBuilder() just to put that object in. Along the way it calls SPUtils.getInstance() once to read "isLogin", and a second time to read "token" when the user is logged in.

The cause of the extra copying is the detour through a standalone Headers object. request.newBuilder() already copies the request's headers into its own builder. The call to headers(...) then discards that copy and replaces it with a fresh one made from the object that was just built. The final build() copies the list once more. Of these steps, only the copy made by request.newBuilder() and the one made by the last build() are needed to produce a modified request.

Take a request that arrives with one header, X-A: 1, while "isLogin" is true and "token" is abc. Today the single header is copied into the standalone builder, two headers are added, and the resulting three are copied by headers.build(). request.newBuilder() copies the single header again, headers(...) throws that away and copies the three, and the last build() copies the three again. With one request builder, the single header is copied once, the two headers are added to it, and build() copies the three. Both ways the request ends up with X-A: 1, then Content-type, then Authorization: Bearer abc.

The method to use on the request builder is addHeader, not header. The present code calls add, which appends even if a header of the same name is already there, whereas header would replace it. addHeader delegates to the same add on the builder's header list, so duplicates, order and the validation of names and values all stay as they are. If the user is logged out, say with "isLogin" false, the same request gets X-A: 1 and Content-type only, and "token" is not read at all, just as today.

For the preferences, I want to hold on to the SPUtils instance but not to anything read from it. SPUtils keeps its instances in a cache keyed by name, so the default lookup returns the same object every time, and keeping a reference to it changes nothing except the number of lookups. "isLogin" and "token" are still read for each request. I could also keep the finished "Bearer ..." string, but that would have to be invalidated whenever the token changes, and building one short string is far too cheap to justify the risk of sending a stale token.

The reference should be obtained lazily rather than when HttpApi is constructed. SPUtils needs the application context, and today the first lookup happens only when the first request passes through the interceptor. An eager property would move that lookup to whatever moment the dependency container creates HttpApi, which is probably fine but is an ordering I have no reason to depend on. OkHttp can run the interceptor on several threads at once, and the default mode of lazy is synchronized, so concurrent first requests are safe. After that, each access is a cheap read.

I prefer to put the header work in a small private method that takes a Request and returns a Request, because the client setup then only says that the headers are applied and the call proceeds. Nothing changes for the activities and dialogs that call httpRequest. I do not expect a gain that anyone would notice next to network time. What goes away is a handful of allocations and lookups on each call.

A test should drive a request through the client against a local server and check the exact header list for a logged-in and a logged-out user. It should also change "token" between two requests on the same HttpApi and check that the second one carries the new value, since that is the behaviour a careless cache would break. A request that already has its own Content-type header is worth covering too, to pin down that ours is appended and does not replace it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -30,6 +31,13 @@
 internal class HttpApi(gson: Gson) {
     private val mOkClient: OkHttpClient
     private val retrofit: Retrofit
+    /**
+     * The default SPUtils instance, looked up by the first request and then reused. Only the
+     * instance is kept: the values in it are read again for every request.
+     */
+    private val prefs: SPUtils by lazy {
+        SPUtils.getInstance()
+    }
     /**
      * Created on first use from retrofit, which init has already set, so the lazy read never sees
      * an unset field.
@@ -42,21 +50,7 @@
         mOkClient = OkHttpClient.Builder().apply {
             // 统一加上 JSON 请求头，登录后再加上 Bearer token
             addInterceptor(Interceptor {
-                val request = it.request()
-                val headers = request.headers.newBuilder()
-                headers.add("Content-type", "application/json;charset=UTF-8")
-
-                // Authorization is added only when SPUtils' "isLogin" is true; the value stored
-                // under "token" is sent as "Bearer <token>".
-                if (SPUtils.getInstance().getBoolean("isLogin")) {
-                    val token = SPUtils.getInstance().getString("token")
-                    val tokenHead = "Bearer $token"
-                    headers.add("Authorization", tokenHead)
-                }
-                val build = request.newBuilder()
-                    .headers(headers.build())
-                    .build()
-                it.proceed(build)
+                it.proceed(addCommonHeaders(it.request()))
             })
             // OkHttp runs application interceptors in the order they are added, so
             // TokenInterceptor sees the request with the headers above already set.
@@ -103,6 +97,24 @@
         }
     }
 
+    /**
+     * Runs for every request, so the headers go straight into the one request builder instead of
+     * through a separate Headers object, which would copy the list again.
+     */
+    private fun addCommonHeaders(request: Request): Request {
+        // addHeader appends and leaves any header already on the request in place.
+        val builder = request.newBuilder()
+            .addHeader("Content-type", "application/json;charset=UTF-8")
+
+        // Authorization is added only when SPUtils' "isLogin" is true; the value stored
+        // under "token" is sent as "Bearer <token>".
+        if (prefs.getBoolean("isLogin")) {
+            val token = prefs.getString("token")
+            builder.addHeader("Authorization", "Bearer $token")
+        }
+        return builder.build()
+    }
+
     private fun <T : Any> whenResultFailure(e: Exception, errorMsg: String): HttpResult<T> {
         // Prints the stack trace, then wraps the exception so the resource text is the message and
         // e stays as the cause.
